In `loadOrders`, the header logic branches on the bare numbers 2 and 1. Only a comment says that 2 means the pay-account subtitle and 1 means the service-order subtitle. The two branches repeat the same title call and the same visibility call, and differ only in the subtitle string.

Anyone who calls the view, or adds another record type, has to read that comment to know what to pass. I want the meaning of each supported `payType` to have a name in code that callers can use. The header choice should read as a single decision. Behaviour for every `payType` value must stay exactly as it is.

Today `loadOrders` first stores its arguments, then picks the statistics header with an if/else-if/else chain. For `payType == 2` it calls `statisticsView.setTitle` with the `operate_record` string and the `pay_account` string, then makes the header visible. For `payType == 1` it runs the same two calls, but with `service_order` as the subtitle. Any other value sets the header to `View.GONE`.

The meaning of 2 and 1 lives only in the line comment above the chain. The class comment says no more than that the header is configured "by payType".

This is awkward in two ways. First, the numbers are magic. `ConsumptionOrderAct` calls `loadOrders(type, year, month, filter, payType)` with an int it works out itself. Nothing in this class gives that caller, or a reader, a name for the values that matter.

Second, the two visible branches are near copies. Each is five lines, and they differ in a single resource id. Adding a third header type would mean a third copy, and a careless copy could easily drop the `setVisibility(View.VISIBLE)` line.

The fix has two parts. I will name the two supported values as public int constants on the view, `PAY_TYPE_SERVICE_ORDER = 1` and `PAY_TYPE_PAY_ACCOUNT = 2`. I will also split the decision of which subtitle goes with which type from the code that applies it to the header.

That decision moves into a small private static helper, `headerSubtitleRes`. It switches on `payType` against the new constants and returns the subtitle's string resource id. For any other value it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no header" answer.

`loadOrders` then asks the helper once. If it gets a non-zero id, it sets the title with `operate_record` and that subtitle and shows the header. Otherwise it hides the header. The title call and the visibility call then appear once each, instead of once per type.

I considered a few alternatives. An enum would be the more modern shape, but `loadOrders` takes an int, and its caller passes an int it already has. The server also receives `payType` as its decimal text through `params.put("payType", "" + payType)`. An enum would force a change of the public signature and a mapping back to the number for the request. Named int constants keep the signature and the wire value untouched.

A `SparseIntArray` or map from type to subtitle would also work. For two entries, though, a switch is clearer and allocates nothing. Because the constants are compile-time `static final` ints, they are legal case labels. The helper only returns `R.string` values and never uses them as labels, so it does not matter whether the generated R fields are final.

I keep the constants public so the activity can switch to them later. The activity's code does not have to change now, since it keeps passing plain ints that compare equal to them.

The branch order does not matter for behaviour. The old chain tested 2 before 1, and the switch lists the service-order case first to match the constant order. Each value lands on exactly one case, so nothing changes.

Two examples pin the equivalence. With `payType = 2`, the old code takes the first branch: the header gets `operate_record` and `pay_account`, and becomes VISIBLE. In the new code, `headerSubtitleRes(2)` returns `R.string.pay_account`, which is non-zero, so the same title and subtitle are set and the header becomes VISIBLE.

With `payType = 0`, or with 3 or -1, the old code falls to the else branch and sets GONE. The helper returns 0 for these, and the new code likewise sets GONE and never touches the title. In both cases the request parameters are built exactly as before, because nothing in the param-building lines changes.

Comments have to follow the code. The line comment that spelled out "2 gives … 1 gives …" goes away. Its content moves into Javadoc on the constants and a short comment at the call site. The class comment gets a pointer to the PAY_TYPE_ constants, rewrapped to the file's width.

I also add Javadoc to `loadOrders` itself. It documents `payType` in terms of the constants, notes that the value is still sent to the server unchanged, and says that a null `orderFilter` leaves the filter key out. That last point repeats what the existing inline comment already states, so it describes current behaviour.

For a test, I would check three things. `payType` 1 and 2 must yield a VISIBLE header with the respective subtitles. Any other value must yield GONE. The `payType` parameter sent with the request must still be the plain decimal text of the int passed in.

The helper's mapping can also be checked directly. It must return `pay_account` for 2, `service_order` for 1, and 0 for everything else. The tap handling, the adapters, the handler and the URL are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists consumption orders of one type and month under an optional statistics header, and opens an
  * order's detail screen when a row is tapped. loadOrders records the query, configures the header
- * by payType, and sends a GET whose reply goes to handler, a ConsumptionOrderHandler built with
- * this view. Both lists use the same adapter class and both route taps to onItemClick, which reads
+ * by payType (one of the PAY_TYPE_ constants below), and sends a GET whose reply goes to handler,
+ * a ConsumptionOrderHandler built with this view. Both lists use the same adapter class and both
+ * route taps to onItemClick, which reads
  * the order from the tapped row's tag.
  */
 package com.sylalio.app.module.mine.view;
@@ -31,6 +32,17 @@
 
 public class ConsumptionOrderView extends FrameLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * payType value for service-order records; loadOrders shows the header with the service-order
+	 * subtitle.
+	 */
+	public static final int PAY_TYPE_SERVICE_ORDER = 1;
+	/**
+	 * payType value for pay-account records; loadOrders shows the header with the pay-account
+	 * subtitle.
+	 */
+	public static final int PAY_TYPE_PAY_ACCOUNT = 2;
+
 	/**
 	 * Built with this view, so the reply to each loadOrders request reaches this instance.
 	 */
@@ -71,6 +83,13 @@
 		orderListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Requests the orders of type for year and month and configures the statistics header.
+	 *
+	 * @param orderFilter sent whole as one JSON-text parameter, or left out when null
+	 * @param payType PAY_TYPE_PAY_ACCOUNT or PAY_TYPE_SERVICE_ORDER to show the header with the
+	 *            matching subtitle; any other value hides it. It is sent to the server unchanged.
+	 */
 	public final void loadOrders(String type, int year, int month,
 			JSONObject orderFilter, int payType) {
 		this.type = type;
@@ -78,17 +97,12 @@
 		this.month = month;
 		this.payType = payType;
 
-		// payType 2 gives the header the pay-account subtitle, 1 gives the service-order subtitle,
-		// and any other value hides the header.
-		if (payType == 2) {
+		// Only the pay-account and service-order types have a header; any other payType hides it.
+		int subtitleRes = headerSubtitleRes(payType);
+		if (subtitleRes != 0) {
 			statisticsView.setTitle(
 					getResources().getString(R.string.operate_record),
-					getResources().getString(R.string.pay_account));
-			statisticsView.setVisibility(View.VISIBLE);
-		} else if (payType == 1) {
-			statisticsView.setTitle(
-					getResources().getString(R.string.operate_record),
-					getResources().getString(R.string.service_order));
+					getResources().getString(subtitleRes));
 			statisticsView.setVisibility(View.VISIBLE);
 		} else {
 			statisticsView.setVisibility(View.GONE);
@@ -115,6 +129,21 @@
 		VolleyHttpUtils.get(getContext(), options, handler);
 	}
 
+	/**
+	 * Returns the string resource of the header subtitle for payType, or 0 when the header is
+	 * hidden for that type.
+	 */
+	private static int headerSubtitleRes(int payType) {
+		switch (payType) {
+		case PAY_TYPE_SERVICE_ORDER:
+			return R.string.service_order;
+		case PAY_TYPE_PAY_ACCOUNT:
+			return R.string.pay_account;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
